Parceling a team task repeats the same null handling for every nullable Int. Writing state, collectType and projectType takes three identical branches with a forced unwrap in each, and reading them back takes three copies of the matching expression. The rule that a null is stored as 0 and a value as 1 followed by the value is therefore spread over six places that have to agree. State that rule once for writing and once for reading, and use it for all three fields. The parcel contents, the field order and the restored values must stay exactly as they are.

In writeToParcel, state, collectType and projectType each go through their own if/else. A null writes the single Int 0, and anything else writes 1 and then the value. On the other side, createFromParcel repeats one expression for each of these fields: it reads an Int, yields null if that Int is 0, and otherwise reads the next Int. The code is correct today, but the convention has six copies, and only one of them carries a comment that explains it.

This matters because a parcel has no field names, only positions. If one copy drifts, for example a branch that forgets the flag or a read that tests the wrong number, every later read is shifted and the strings and Ints after it come back wrong. The compiler cannot catch that, since each call is valid by itself. Having one writer and one reader side by side makes the pair easy to compare, and a fourth nullable Int would then need one line on each side.

I add two private extension functions on Parcel, writeNullableInt and readNullableInt. Extensions fit because the surrounding lines already read as a run of parcel.writeString and parcel.readString calls, so the nullable fields now look like the others and the field order is easier to follow. Keeping them private to the file means that no other code can start to depend on them. The example about 3 and null moves to the writer, where it describes every field and not only state.

One alternative is writeValue and readValue, which already handle null. However, writeValue stores its own type marker, so the contents of the parcel would change, and the read side would need a cast. Another is to store a reserved number for null, but any reserved Int could also be a real value. Generating the Parcelable code would be a larger step that depends on build setup, which I would have to check first. Keeping the present encoding and naming it is the smallest change that solves the duplication.

The forced unwraps disappear as a side effect. They are there because state, collectType and projectType are mutable properties, so the compiler does not accept the null check as proof for the later read. Inside writeNullableInt the value is a parameter, and the null check is enough. Each property is also read once per write instead of twice, so the flag and the value always come from the same read. For ordinary use on one thread this makes no difference.

Take state 3, collectType null and projectType -1. The present branches write 1 and 3 for state, 0 for collectType, then startTime and endTime, then 1 and -1 for projectType. The new calls write the same sequence, because the helper has the same branches and the calls stand in the same order. Reading gives 3, null and -1 in both versions. The value -1 deserves a mention because it is stored as a real number behind the flag 1 and is never confused with null.

A real value of 0 is the other case to watch. It is written as 1 and then 0, and readNullableInt tests only the first Int, so the result is 0 and not null. Kotlin evaluates the arguments of the TeamTaskIntent constructor call from left to right, so the reads still happen in the order in which they are listed. TeamTaskReceiveListActivity and TeamTaskReceiveSearchActivity get the object through getParcelableExtra, and they need no change because neither the constructor nor CREATOR changes its signature.

A test should write a TeamTaskIntent to a Parcel, reset the data position to 0 and restore it through CREATOR. Useful cases are all three Ints null, all three set to 0, and a mix such as 3, null and -1, with distinct text in startTime and endTime so that a shifted read is noticed. A check on the raw Ints, 1 then 3 for a value and a lone 0 for null, would also pin the encoding itself. That matters because a round trip alone would still pass if the writer and the reader changed together.

@@ -9,6 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a nullable Int as a flag, followed by the value if there is one.
+// For example, 3 writes 1 and then 3, while null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt wrote. The value is only read if the flag is not 0.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class TeamTaskIntent(
     var taskId: String? = "",
@@ -30,30 +46,13 @@
         parcel.writeString(teamId)
         parcel.writeString(teamName)
         parcel.writeString(taskName)
-        // For example, state 3 writes 1 and then 3, while a null state writes only 0.
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(state!!)
-        }
-
-        if (collectType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collectType!!)
-        }
+        parcel.writeNullableInt(state)
+        parcel.writeNullableInt(collectType)
 
         parcel.writeString(startTime)
         parcel.writeString(endTime)
 
-        if (projectType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectType!!)
-        }
+        parcel.writeNullableInt(projectType)
 
 
     }
@@ -67,11 +66,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                 )
             }
 
